After the sign-in image in the home sign-in popup is tapped, nothing in the popup changes until the server answers. On a slow connection the tap looks lost, and the image can still be tapped, so the user may send the claim again.

The popup should make it visible that a claim is running and accept no further claim taps during that time. If the claim fails, the popup should return to its normal appearance so that the user can retry. The success flow, the error toast, the close button and the way callers create the popup should stay as they are.

When signIn runs today, the first thing it does is launch the request on Dispatchers.IO. It touches no view before that, so the popup looks the same one moment after the tap as it did before. The first visible reaction is either the UI work on Main after a success or the toast with it.errMsg after a failure. With a fast connection this is hardly noticeable, but with a slow one the user sees a popup that seems to have ignored the tap.

The natural response to an ignored tap is another tap. Nothing in signIn stops a second call from launching a second request while the first one is still running. The click helper on the image probably suppresses very quick double taps, but that would only cover a short interval and not the whole length of a request. So the missing feedback and the possible repeated claim have one cause: the popup has no notion of a claim in progress.

I therefore want one function, showClaiming, that switches this state on and off. While it is on, ivSignIn is disabled, its alpha pulses, and tvSignInTotalDay reads "正在签到…". While it is off, the image is enabled at full alpha and the text shows the claimable days again. Keeping all of this in one place means that the image, the text and the animation cannot get out of step with each other.

I considered a boolean flag checked at the top of signIn, but isEnabled already expresses it. A disabled Android view does not dispatch clicks from touches, so the image itself carries the state and no second variable has to be kept in agreement with it. I also considered a separate loading dialog. That would put a second popup on top of this one and would need its own dismissal on every path, which is more machinery than a single button deserves.

The threads need care. The request runs on the IO dispatcher, and I do not know on which thread launchGoInScope calls its error lambda; that still has to be checked. Toasting through ToastUtils2 evidently works from there, but changing views and cancelling an animator must happen on the main thread. I therefore reset the state through the view's own post, which is correct whichever thread the lambda runs on. The call to showClaiming(true) comes before the launch, so a fast failure cannot be overtaken by a late start of the state.

On success I deliberately leave the state on. The header comment says that a successful claim dismisses the popup, and a popup usually takes a moment to animate away. If the image became tappable again during that moment, the user could send a claim for a reward that has just been granted. The image therefore stays locked until the popup leaves the window.

The pulse repeats without end, so something has to stop it when the popup goes away. Overriding onDetachedFromWindow covers every way out, whether that is a successful claim, the close button or any other dismissal. It calls showClaiming(false) only if claimAnimator is set, so a popup that never started a claim does no extra work there. This also leaves the views in their normal state if the same instance is ever attached again.

I leave the close button alone. Locking it during a claim would trap the user behind a request that may take a long time, and the task asks for it to stay as it is. If the user closes the popup while a claim is running, the request carries on just as it does now. A failure that arrives after that still toasts its message, and the posted reset has nothing harmful to do, because the animator has already been cancelled and the views are already back to normal.

Take a popup whose can_sign_day is 3 and whose can_sign_total_day is 7. Today the line reads "可签到天数(3/7)" when the popup opens, and signIn leaves it at "可签到天数(3/7)" with the image still enabled while the request is running. With the new code it opens with the same text. After the tap it reads "正在签到…", and the image is disabled and fades between alpha 1 and 0.4, taking 600 milliseconds in each direction. If the request fails, the toast appears as before, the line returns to "可签到天数(3/7)", and the image is enabled at alpha 1 again.

The days text is now needed in two places, when the popup is filled in and when a claim fails. I move the template into totalDayText so that both places produce the same string. I chose that text view for the message because tvSignInDayHint and tvSignInDay together form one phrase with the number of days, and replacing only half of it would read badly. If the system has animations turned off, the pulse may not be visible, but the changed text still tells the user what is happening.

Callers need no change. AppProviderImpl creates the popup with a context, the model and dismissCallback, and the constructor keeps exactly those parameters. The state is private to the view, and there is no option for it, because I can think of no caller that would prefer a popup that stays silent during a claim. Two comments do become incomplete, though: the header, and the remark in signIn that a failure only toasts and leaves the popup open. Both have to describe the new state.

A test should hold the request open and check that the image is disabled and that the text is "正在签到…", then tap again and confirm that only one request was made. It should next let the request fail and check the enabled image, the full alpha, the restored days text and a successful retry. A further case should let the request succeed and confirm that the image stays disabled until the popup is detached. A last one should close the popup during a claim and check that no animator keeps running afterwards.

@@ -2,12 +2,16 @@
  * Shows a centred sign-in popup built from a HomeSignInPopEntity and claims the sign-in reward
  * when the sign-in image is tapped. The popup framework calls addInnerContent to attach the lazily
  * inflated binding, then onCreate to fill it in. onCreate fills the text and images, hands all
- * prizes but the last to SignInPrizeAdapter, and shows the last prize in its own slot. A
+ * prizes but the last to SignInPrizeAdapter, and shows the last prize in its own slot. While a
+ * claim is running, the sign-in image pulses and takes no taps, and the popup says that the claim
+ * is in progress; a failed claim puts all of this back so that the user can try again. A
  * successful claim, or a tap on the close button, dismisses the popup and then runs
  * dismissCallback.
  */
 package com.callenix.peiwan.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
@@ -42,9 +46,29 @@
      */
     private val mBinding by lazy { DialogHomeSignInPopLayoutBinding.inflate(LayoutInflater.from(context), centerPopupContainer, false) }
 
+    /**
+     * Pulses the sign-in image while a claim is running; null when no claim is shown as running.
+     */
+    private var claimAnimator: ObjectAnimator? = null
+
+    companion object {
+        /**
+         * The alpha that the sign-in image fades down to while a claim is running.
+         */
+        private const val CLAIM_PULSE_ALPHA = 0.4f
+
+        /**
+         * The duration of one fade, down or up, in milliseconds.
+         */
+        private const val CLAIM_PULSE_MILLIS = 600L
+    }
+
     private fun signIn() {
-        // The request runs on the IO dispatcher. On success the UI work moves to Main; a failure
-        // only toasts the error's errMsg and leaves the popup open.
+        showClaiming(true)
+        // The request runs on the IO dispatcher. On success the UI work moves to Main, and the
+        // in-progress state stays on until the popup is gone, so that the image cannot be tapped
+        // again while the popup closes. A failure toasts the error's errMsg, leaves the popup open
+        // and makes the image tappable again.
         CoroutineScope(Dispatchers.IO).launchGoInScope(
             block = {
                 val miscApi = RetrofitEngine.createService(MiscApi::class.java)
@@ -64,11 +88,45 @@
             },
             error = {
                 ToastUtils2.showShort(it.errMsg)
+                // Views may only be changed on the main thread, whichever thread this runs on.
+                post { showClaiming(false) }
             }
         )
 
     }
 
+    /**
+     * Switches the in-progress state of a claim on or off. While it is on, the sign-in image
+     * pulses and takes no taps, and the line with the claimable days says that the claim is
+     * running. Must be called on the main thread.
+     */
+    private fun showClaiming(claiming: Boolean) {
+        claimAnimator?.cancel()
+        claimAnimator = null
+        // A disabled view dispatches no clicks, so no second request can start meanwhile.
+        mBinding.ivSignIn.isEnabled = !claiming
+        mBinding.ivSignIn.alpha = 1f
+        mBinding.tvSignInTotalDay.text = if (claiming) "正在签到…" else totalDayText()
+        if (claiming) {
+            claimAnimator = ObjectAnimator.ofFloat(mBinding.ivSignIn, "alpha", 1f, CLAIM_PULSE_ALPHA).apply {
+                duration = CLAIM_PULSE_MILLIS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        }
+    }
+
+    private fun totalDayText() = "可签到天数(${entity.can_sign_day}/${entity.can_sign_total_day})"
+
+    /**
+     * Ends the endless pulse when the popup goes away, however it was dismissed.
+     */
+    override fun onDetachedFromWindow() {
+        if (claimAnimator != null)
+            showClaiming(false)
+        super.onDetachedFromWindow()
+    }
 
     override fun addInnerContent() {
         contentView = mBinding.root
@@ -97,7 +155,7 @@
         // cumulative wording.
         mBinding.tvSignInDayHint.text = if (entity.type == "1") "已连续签到 " else "已累计签到 "
         mBinding.tvSignInDay.text = entity.continue_sign_day.toString()
-        mBinding.tvSignInTotalDay.text = "可签到天数(${entity.can_sign_day}/${entity.can_sign_total_day})"
+        mBinding.tvSignInTotalDay.text = totalDayText()
         // The list holds every prize except the last. For example, 7 prizes give 6 list items, and
         // the 7th is shown separately below.
         val list = entity.show_prize.subList(0, entity.show_prize.lastIndex).toMutableList()
